The flag on the pole can belong to a different country than the current location. If the user switches from one country to another and back before the second flag has loaded, the second country's flag still appears and stays. A switch made while the part is detached is missed on the next attach, and a failed download leaves the previous country's flag up.

The flag should match the current location, or be absent when its own flag cannot be loaded. A failed download should be tried again on the next attach or switch. Screenshot and test builds should show "us" after a switch too.

The part decides whether it needs another flag by comparing `flagCountryCode` with the country code of the current location. That field cannot carry the decision alone. `doCreatePreloadTask()` sets it before the download has even started, while `loadFlag()` does not touch it at all. So after a switch of location it still describes the old flag, and nothing records which country the running download belongs to.

The clearest failure is a quick return. Take a part that shows the "de" flag, so `flagCountryCode` is "de". The user switches to a location in "fr": the codes differ, so `loadFlag("fr")` starts a download, and `flagCountryCode` stays "de" while it runs. The user then switches back to "de". The listener compares "de" with "de", finds them equal and does nothing. The "fr" download is still running, and when it succeeds, its finish handler replaces the existing flag. The location is German and the pole carries the French flag until some later switch corrects it.

The root cause is that one field answers two questions: which flag is up, and which flag is on its way. I want to keep `flagCountryCode` as it is, because it is public and other code may read it, and add a private `flagTaskCountryCode` beside `flagTextureTask`. The task and its code then always change together, and `flagTextureTask` gets a stricter meaning: it is either a pending download or one that succeeded, never a failed or superseded one.

With that pair in place, one function can bring the flag in line with the location. `syncFlagWithLocation()` first handles the questionable country as the listener does now. Next, if the current task is already for the wanted country, it leaves the task alone and only builds the flag when the texture is ready and no flag is up. Otherwise, if the flag that is up is the right one, it cancels the pending task and keeps the flag. Only when none of this applies does it call `loadFlag()`.

In the example, the return to "de" now finds `flagTaskCountryCode` equal to "fr", so the first check does not match. The flag is up and `flagCountryCode` is "de", so the "fr" download is cancelled and the German flag stays untouched, without a reload or a flicker. The same function also helps when the user moves between two places in "fr" while the "fr" flag is still loading. Today the second switch compares "de" with "fr", cancels the download and starts it again, whereas now the running download is recognised and left to finish.

Attaching is the second gap. `doAttach()` builds a flag from `flagTextureTask` whenever that task succeeded, and only then subscribes to location changes. Suppose the "de" flag was loaded, the part is detached, the location switches to "fr", and the part is attached again. The present lines put up the "de" texture without asking where the location is now. Calling `syncFlagWithLocation()` there fixes this: the task is for "de", the wanted code is "fr", no flag is up, and so "fr" is downloaded. A location that has become questionable in the meantime gets no flag either.

For the ordinary first attach the result should stay as it is. If the preload succeeded for the same country, the flag is built at once from its texture. If the preload is still pending, the function returns and the finish handler adds the flag later. I also set `flagCountryCode` again when the flag is built from a finished task, because `removeFlag()` probably clears it on detach, and the check for a flag that is already right depends on it.

Failed downloads are the third gap. The finish handler returns at once when `task.isSuccess` is false. After a failed switch from "de" to "fr", the German flag therefore stays up for a French location. I want the handler to forget the failed task and take down whatever flag is up, since a load only starts when that flag is for another country. An empty pole position is better than a wrong flag, and this part already accepts having no flag when the preload fails.

I considered removing the old flag as soon as the switch happens. It would be simpler, but every change of country would then leave a gap while the download runs, and the quick return to "de" would need a reload. Keeping the old flag until the outcome is known stays closer to present behaviour, in which it remains until its replacement arrives. The old flag is thus still visible for a short time after a switch, and I accept that.

Forgetting a failed task also makes a retry possible. Today a failed preload for "de" leaves `flagCountryCode` at "de", so a switch to another German location finds equal codes and never tries again. With `flagTextureTask` set to null, the next switch or attach starts a new download. The cost is one extra attempt at the first attach after a failed preload, which seems reasonable for a single small image.

Cancelling is probably enough to stop most late results, but I do not want to rest on it. The preload wraps the download in `DelayTask(500, downloadTask)`, and whether that wrapper still starts a child that was cancelled during the delay has to be checked. So the finish handler also compares `flagTextureTask` with its own task and ignores the result if they differ. This has two consequences for ordering. `loadFlag()` must store the new task before starting it, because a task that finished very early would otherwise look superseded. And `cancelFlagTask()` must clear the fields before it calls `cancel()`, in case cancelling fires the finish signal directly.

The "us" override for screenshot and test builds has to move as well. It now sits only in `doCreatePreloadTask()`, while the listener asks `findCurrentCountryCode()` for the real country. If I left it there, the new check on attach would see a "us" task against a "de" location and load the German flag into a screenshot. Placing the override in `findCurrentCountryCode()` gives preload, attach and switch the same answer. It also means that a switch in such a build now keeps "us", which the present listener does not guarantee.

`FlagRiseController` takes the part in its constructor and keeps it as its host, so nothing in the public surface should move. `flagCountryCode` keeps its name and type, and the preload still assigns it in advance. Disposal still cancels the task and drops the reference, only through the shared `cancelFlagTask()`, which also clears the country code that belongs to the task.

Tests should pin the sequences rather than single calls. Going from "de" to "fr" and back before "fr" finishes must leave the German flag up, even if the "fr" task later reports success. A switch while detached must show the new country's flag after attach, and no flag when the new country is questionable. A failed "fr" download must leave no flag, and another switch within "fr" must start a new one. Finally, detaching and attaching in the same country with a loaded texture must not start a second download.

@@ -1,10 +1,11 @@
 /*
  * Shows a country flag on a pole as a landscape part, tinted to match the scene. A delayed,
  * optional preload task downloads the flag texture for the current location, and attaching builds
- * the pole and the flag from that texture if the download succeeded. While attached, a switch of
- * location either removes the flag, when the country is questionable, or downloads a new one when
- * the country code has changed. Changes of light, weather or the whole context re-tint the flag
- * through update().
+ * the pole and the flag from that texture if the download succeeded. On attach, and on every switch
+ * of location while attached, the flag is brought in line with the current location: it is removed
+ * when the country is questionable, kept when it is already the right one, and downloaded otherwise.
+ * The previous flag stays until the download ends and is removed if the download fails. Changes of
+ * light, weather or the whole context re-tint the flag through update().
  */
 package yo.lib.gl.effects.flag
 
@@ -30,8 +31,22 @@
     var flag: Flag? = null
         private set
 
+    /**
+     * Country code of the flag that is preloaded or was loaded last. A download started by a switch
+     * of location is not reflected here until it succeeds, see [flagTaskCountryCode].
+     */
     var flagCountryCode: String? = null
+
+    /**
+     * The current download, either pending or successful. A failed or superseded download is never
+     * kept here.
+     */
     private var flagTextureTask: TextureTask? = null
+
+    /**
+     * Country code that [flagTextureTask] downloads, null when there is no task.
+     */
+    private var flagTaskCountryCode: String? = null
     private var riseController: FlagRiseController? = null
 
     var vectorTopY = 0f
@@ -78,19 +93,22 @@
             return null;
         }
         Logger.log("doCreatePreloadTask(), this=$this")
-        var countryCode = findCurrentCountryCode()
-        if (BuildFlags.isScreenshotMode || BuildFlags.isTestMode) {
-            countryCode = "us"
-        }
+        val countryCode = findCurrentCountryCode()
         flagCountryCode = countryCode;
         val downloadTask = createDownloadTask(countryCode)
         flagTextureTask = downloadTask;
+        flagTaskCountryCode = countryCode
         val result = DelayTask(500, downloadTask)
         result.setOptional(true)
         return result;
     }
 
     private fun findCurrentCountryCode(): String {
+        // Screenshot and test builds use "us" for every location, so that preload, attach and a
+        // switch of location agree on the flag.
+        if (BuildFlags.isScreenshotMode || BuildFlags.isTestMode) {
+            return "us"
+        }
         val info = context.getLocation().requireInfo()
         // Falls back to "us" when the location has no country code.
         return info.findCountryCode() ?: "us"
@@ -103,13 +121,10 @@
 
     override fun doAttach() {
         Logger.log("doAttach(), this=$this")
-        val downloadTask = flagTextureTask;
-        // The flag is built only if the preload download already succeeded; otherwise the finish
-        // handler in createDownloadTask adds the flag later.
-        if (downloadTask != null && downloadTask.isSuccess()) {
-            val texture = downloadTask.texture as MpTexture;
-            addFlag(texture);
-        }
+        // The location may have been switched since the texture was loaded, so the flag is checked
+        // against the current country. If the download is still pending, the finish handler in
+        // createDownloadTask adds the flag later.
+        syncFlagWithLocation()
         context.getLocation().onChange.add(onLocationChange);
     }
 
@@ -125,11 +140,7 @@
 
     override fun doDispose() {
         Logger.log("doDispose(), this=$this")
-        val flagTextureTask = this.flagTextureTask
-        if (flagTextureTask != null) {
-            flagTextureTask.cancel()
-            this.flagTextureTask = null
-        }
+        cancelFlagTask()
     }
 
     override fun doLandscapeContextChange(delta: LandscapeDelta) {
@@ -213,21 +224,7 @@
             val delta = (event as DeltaEvent).value as LocationDelta
             // Only a switch of location is handled; other location changes are ignored.
             if (!delta.switched) return
-            if (isQuestionableCountry()) {
-                flagTextureTask?.cancel()
-                flagTextureTask = null
-                flagCountryCode = null
-                if (flag != null) {
-                    removeFlag()
-                }
-                return;
-            }
-            val countryCode = findCurrentCountryCode();
-            // A new download starts only when the country differs from the one recorded, which
-            // avoids reloading the same flag.
-            if (flagCountryCode != countryCode) {
-                loadFlag(countryCode)
-            }
+            syncFlagWithLocation()
         }
     }
 
@@ -244,10 +241,21 @@
 
         task.onFinishSignal.addOnce (object : EventListener<Event?> {
             override fun onEvent(p0: Event?) {
+                // A download that is no longer the current one must not touch the flag.
+                if (flagTextureTask !== task) return
+                if (!task.isSuccess) {
+                    // The task is forgotten, so the next attach or switch tries again. A flag that
+                    // is still shown belongs to another country and is removed.
+                    flagTextureTask = null
+                    flagTaskCountryCode = null
+                    if (flag != null) {
+                        removeFlag()
+                    }
+                    return
+                }
                 // On success the texture upload is posted to the renderer and skipped if the
                 // texture has been disposed by then. Any existing flag is replaced, and the new
                 // one is shown only while the part is attached.
-                if (!task.isSuccess) return
                 val texture = task.texture as MpTexture;
                 renderer.post {
                     if (!texture.isDisposed()) {
@@ -269,10 +277,51 @@
     }
 
     private fun loadFlag(countryCode: String) {
-        // The previous download is cancelled before the new task is started and stored.
-        flagTextureTask?.cancel()
+        // The previous download is cancelled first. The new task is stored before it is started,
+        // because its finish handler ignores any task that is not the current one.
+        cancelFlagTask()
         val flagTextureTask = createDownloadTask(countryCode);
+        this.flagTextureTask = flagTextureTask;
+        flagTaskCountryCode = countryCode
         flagTextureTask.start();
-        this.flagTextureTask = flagTextureTask;
+    }
+
+    private fun cancelFlagTask() {
+        // The fields are cleared before the cancel, so that a finish signal fired by it is ignored.
+        val task = flagTextureTask
+        flagTextureTask = null
+        flagTaskCountryCode = null
+        task?.cancel()
+    }
+
+    /**
+     * Brings the flag in line with the country of the current location.
+     */
+    private fun syncFlagWithLocation() {
+        if (isQuestionableCountry()) {
+            cancelFlagTask()
+            if (flag != null) {
+                removeFlag()
+            }
+            flagCountryCode = null
+            return
+        }
+        val countryCode = findCurrentCountryCode()
+        val task = flagTextureTask
+        if (task != null && flagTaskCountryCode == countryCode) {
+            // The right texture is loaded or on its way. A pending task adds the flag on finish.
+            if (flag == null && task.isSuccess()) {
+                flagCountryCode = countryCode
+                addFlag(task.texture as MpTexture)
+            }
+            return
+        }
+        if (flag != null && flagCountryCode == countryCode) {
+            // The location came back to the country of the shown flag before the flag of another
+            // country was loaded, so only that download has to go.
+            cancelFlagTask()
+            return
+        }
+        loadFlag(countryCode)
     }
 }
